The scan-to-lesson screen trusts the scanned code to have exactly five usable fields. A coach without a photo is sent as the text "(null)", and the screen stores that text as the photo url and asks for it to be downloaded as an image. A code whose trailing fields are empty or missing, for example an empty photo field, crashes the screen as it opens. A code with no course id crashes when confirm is tapped.

Missing, blank or "(null)" fields should be treated as absent. The coach should show without a photo. Confirm should only be possible when there is a course to start.

Today `initData` takes the "data" string-array extra and indexes it directly. `data[2]` becomes the name, `data[3]` the job and `data[4]` the photo url. `data[4]` is also passed straight to `mPresenter.getUrlBitmap`. The confirm listener later indexes `data[1]` for `startLesson`. Nothing checks the length of the array or what the entries hold. The class comment even says the photo field may be the literal text "(null)", so the code itself admits that field is not always a url.

There are two separate failures with the same cause. First, the "(null)" placeholder is handled as real data. For the code "600000#101#李娜#团课教练#(null)", which is the shape the scan tests feed in, the bean's url becomes "(null)" and the presenter is asked to fetch a bitmap from "(null)". At best that request fails quietly. At worst the presenter hands a null or broken bitmap to `setHeadImg`, and the head image ends up blank instead of keeping the layout's default picture. Second, the array can be shorter than five entries. The caller probably builds it with Java's `String.split("#")`, and that call drops trailing empty strings. So "600000#101#李娜#团课教练#" with an empty photo field yields only four entries. `data[4]` then throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen dies before it is drawn. A code like "600000#" yields one entry and dies even earlier, at `data[2]`. A missing extra leaves `data` null, which fails the same way.

The fix is to read every field through one private helper, `scannedField(int index)`. It returns null when the index is outside the array, when the entry is null, when it is empty or only whitespace, or when it is the "(null)" placeholder. In every other case it returns the entry exactly as scanned. I am keeping present values untrimmed on purpose. The existing comment says the course id goes to `startLesson` as the raw scanned string, and the server may depend on that. Whitespace is only used to decide whether a field counts as absent. The placeholder text becomes a constant so the check and the comments point at one spelling. The field positions become named constants too, so the order described in the class javadoc can be read at the point of use.

I thought about rejecting a malformed code outright by finishing the activity as soon as the array is too short. That is too harsh. A coach with no photo still has a perfectly usable code, and name, job and course id are all there. The only field the screen truly cannot work without is the course id, because that is what `startLesson` needs. So the screen always opens and shows whatever it has. The decision that matters is taken at the one place that needs the course id.

For the photo, a null url means there is nothing to fetch, so `getUrlBitmap` is only called when the helper returns a value. The bean still gets `setUrl(photoUrl)`, which is now null rather than "(null)". Per the existing comment, the layout shows the photo through `setHeadImg` and not from the bound url, so a null there should be harmless. The head view keeps whatever image the layout gives it, which is the sensible fallback. Name and job may also be null for a very short code. Data binding shows a null string as empty text, so the labels are blank instead of showing a placeholder word.

For the course id, the confirm button starts out disabled when `scannedField(FIELD_COURSE_ID)` is null. `setEnabled` exists on every View, so it works whatever widget `btnLessonCoachEnter` is. The click handler also re-reads the field and returns early on null. That is not just belt and braces: a disabled view can still be clicked from code, and the guard keeps `startLesson` from ever receiving null. The cancel button is untouched, so the user can always back out.

Inside `initData`, a null extra is turned into an empty array. The helper then handles every index the same way, and the listener's closure never sees a null `data`. The helper still checks for null itself, because it reads a field that is assigned in `initData`, and that check costs nothing.

Order is unchanged where it matters. The bean is still bound before the count requests, so name and job appear at once. `getCoachGroup` and `getCoachPrivate` are still called in the same order and regardless of the photo, and `updateCoach` and `setHeadImg` are not touched. Callers that pass a complete, well-formed code get exactly what they get today. The name, job, url and course id strings are identical, and the button is enabled. The only differences are for codes with a "(null)", blank or missing field.

Several comments now become false and need mending. The file header says fields 2 to 4 fill the bean and field 1 is only read on confirm. The class javadoc describes the format without saying what happens to absent fields. The comment in `initData` says the array must hold at least five entries. The comment on the photo fetch does not mention that it can be skipped. The confirm comment talks about "Field 1" and should describe the course id as what it is.

Worked through, the test-style code "600000#101#李娜#团课教练#(null)" keeps name "李娜" and job "团课教练". Its url becomes null instead of "(null)", no bitmap request is made, and confirm stays enabled and starts course "101". The four-entry array from "600000#101#李娜#团课教练#" no longer throws. It shows the same coach with no photo, and confirm starts "101". The one-entry array from "600000#" opens with empty name and job, no photo fetch and a disabled confirm button, where today it crashes in `onCreate`. An array like {"600000", " ", "李娜", "团课教练", "http://…"} shows the coach and photo, but confirm is disabled because the course id is blank.

A test should pin down those cases. The "(null)" photo should give a null bean url and no call to `getUrlBitmap`. A four-entry array should open without throwing and keep name and job. A missing course id should leave the confirm button disabled and never reach `startLesson`. A complete code should still pass its course id unchanged, including any surrounding whitespace it was scanned with.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach from a scanned lesson code along with the member's lesson counts, and starts the
  * lesson on confirm. initData reads the split code from the "data" string-array extra, fills the
- * bean from fields 2 to 4 and binds it, then asks the presenter for the counts and the coach
- * photo. Answers come back through updateCoach and setHeadImg. Field 1, the course id, is read
- * only when the confirm button is tapped.
+ * bean from fields 2 to 4 and binds it, then asks the presenter for the counts and, when the code
+ * carries one, the coach photo. Answers come back through updateCoach and setHeadImg. Field 1, the
+ * course id, decides whether the confirm button is enabled and is passed on when it is tapped.
+ * Fields that are missing, blank or the "(null)" placeholder are treated as absent.
  */
 package com.quanevex.cloudfitc.activity;
 
@@ -23,7 +24,9 @@
 /**
  * 扫码上课: the lesson code scanned on CaptureActivity, split as
  * 600000#course id#coach name#coach job#coach photo url (or "(null)"), shows the coach and the
- * member's total and remaining lessons; confirming signs the member in to the course.
+ * member's total and remaining lessons; confirming signs the member in to the course. A code may
+ * come with fewer fields or with empty ones; the screen then shows what it has and only offers to
+ * confirm when a course id is present.
  */
 public class ScanCodeLessonAty extends BaseActivity implements ScanCodeLessonViewImp {
 
@@ -35,6 +38,13 @@
     private ScanCodeLessonPresenter mPresenter = new ScanCodeLessonPresenter(this);
     private SacnCodeLessonBean mBean = new SacnCodeLessonBean();
     private String[] data;
+
+    /** Text the code carries in place of a field that has no value, such as a missing photo. */
+    private static final String NULL_FIELD = "(null)";
+    private static final int FIELD_COURSE_ID = 1;
+    private static final int FIELD_COACH_NAME = 2;
+    private static final int FIELD_COACH_JOB = 3;
+    private static final int FIELD_COACH_PHOTO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +76,44 @@
     @Override
     public void initData() {
         super.initData();
-        // The array must hold at least five entries, because indices 2 to 4 are read here and
-        // index 1 is read in the confirm listener.
+        // The split code can hold fewer than five entries, for instance when trailing empty fields
+        // were dropped by the split, and a missing photo is sent as the text "(null)". Every field
+        // is therefore read through scannedField, which gives null for an entry that is absent,
+        // blank or "(null)".
         data = getIntent().getStringArrayExtra("data");
-        mBean.setName(data[2]);
-        mBean.setJob(data[3]);
-        mBean.setUrl(data[4]);
+        if (data == null) {
+            data = new String[0];
+        }
+        mBean.setName(scannedField(FIELD_COACH_NAME));
+        mBean.setJob(scannedField(FIELD_COACH_JOB));
+        String photoUrl = scannedField(FIELD_COACH_PHOTO);
+        mBean.setUrl(photoUrl);
         // The bean is bound right away, so name and job appear before the lesson counts arrive.
         mBinding.setLessonBean(mBean);
         mPresenter.getCoachGroup();
         mPresenter.getCoachPrivate();
         // The photo is fetched as a bitmap and set through setHeadImg, rather than loaded from the
-        // bound url.
-        mPresenter.getUrlBitmap(data[4]);
+        // bound url. When the code carries no photo nothing is fetched, and the head keeps the
+        // image the layout gives it.
+        if (photoUrl != null) {
+            mPresenter.getUrlBitmap(photoUrl);
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // Without a course id there is no lesson to start, so the confirm button stays disabled.
+        mBinding.btnLessonCoachEnter.setEnabled(scannedField(FIELD_COURSE_ID) != null);
         mBinding.btnLessonCoachEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field 1 is passed as the raw string it was scanned as.
-                mPresenter.startLesson(data[1]);
+                String courseId = scannedField(FIELD_COURSE_ID);
+                if (courseId == null) {
+                    return;
+                }
+                // The course id is passed as the raw string it was scanned as.
+                mPresenter.startLesson(courseId);
             }
         });
         mBinding.btnLessonCoachCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +137,20 @@
     public void setHeadImg(Bitmap bitmap) {
         mBinding.civLessonCoachHead.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the scanned field at the given index, or null when the code is too short to hold it
+     * or the entry is empty, only whitespace or the "(null)" placeholder. A present value is
+     * returned exactly as scanned, untrimmed.
+     */
+    private String scannedField(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        String value = data[index];
+        if (value == null || value.trim().isEmpty() || NULL_FIELD.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
